The settings page's editable fields are each checked along a single path. The nickname is only changed successfully, and the real name only fails. Nobody checks that cancelling a dialog leaves things alone, that a saved value shows again on a freshly opened settings page, or that a failed nickname change keeps the old one. The WeChat number page claims to stay open after refusing an empty number but never checks it, and nothing covers a failed save. These edit paths change the user's record, so each outcome should be pinned down.

The settings tests drive three editable things: the nickname row, the real-name row and the WeChat number page. The `edit` helper taps a row, takes the latest `AlertDialog`, types into its `android.R.id.edit` field and presses the positive button. That is the only way the tests ever answer a row's dialog. So the negative button, which a user presses just as often, is never exercised. A cancelled dialog that still sent its text to the server would pass every current test.

The success and failure paths are spread unevenly. `settingsShowTheUserAndChangeTheNickname` confirms a nickname and checks both `nicheng_text` and the server's `nickname` field. `aFailedChangeSaysSo` stops the server, changes the real name, waits for a toast starting with "修改失败" and checks that `realname_text` is still empty. Nothing checks a real-name change that succeeds, and nothing checks a nickname change that fails. Both rows open the same kind of dialog, so the real name is probably saved through the same kind of request as the nickname. Still, only one half of each row's behaviour is pinned.

Persistence is also untested beyond the server record. The WeChat test checks that the stored `USERINFO` string picks up "yq_new", but the nickname test does not check the same thing. No test opens the settings page a second time to see the saved value come back. `openSettings` already signs in, builds a new `MainActivity`, taps through to a new `SettingMainActivity` and waits until the user has loaded. Its comment says tests begin from filled fields, so calling it again is a cheap and honest way to check that a change survives a fresh load.

On the WeChat page, the comment in `weChatNumberIsRefusedWhenEmptyAndSavedOtherwise` says the page stays open after an empty number is refused. The only assertion there is the toast text "微信号不能为空". A page that toasted and then finished anyway, or that toasted and still sent an empty number to the server, would pass. That test asserts the toast right after the tap without waiting, so the refusal is synchronous. I can check `wx.isFinishing()` directly and compare the server's `wx_number` with its value from before the tap.

`settingsRowsOpenTheirPagesAndSignOut` feeds back result code 2 with a `wx_number` extra and checks that the row now reads "wx_back". It never checks that another result code is ignored. Leaving the WeChat page with back gives `Activity.RESULT_CANCELED`. If the settings page read the extra whatever the code, a stray extra would overwrite the row. I will tap the row again, take the new request and feed back `RESULT_CANCELED` with "wx_other", then expect "wx_back" to remain. Taking a fresh request rather than reusing the first one avoids depending on whether Robolectric keeps the first request code after it has been answered.

`weChatNumberIsSavedWithoutStoredUserInfo` starts the page with a null intent and blank `USERINFO`, and checks only the server. The other WeChat test shows that a successful save finishes with result code 2 and a `wx_number` extra. The blank stored info should not change that hand-back, so I assert the same result code and extra there too.

A failed WeChat save is not covered at all. I add a case that opens the page from settings, stops the server, submits "yq_lost" and waits for a toast. The page should stay open, its result code should still be `Activity.RESULT_CANCELED`, and the server's `wx_number` should not change. I do not know the exact failure wording on that page. It may not match the settings rows' "修改失败", so I call `ShadowToast.reset()` first and wait for any toast at all, which keeps the check honest without guessing a message.

For the dialogs I want the cancel path expressed as cleanly as the confirm path. One option is to copy the body of `edit` into a second helper that differs in a single constant. Instead I move the body into a helper that takes the button, and keep `edit` as a thin call with `AlertDialog.BUTTON_POSITIVE`. A `cancel` helper does the same with `AlertDialog.BUTTON_NEGATIVE`. Every current caller of `edit` keeps the same arguments and the same behaviour. The file's header comment describes `edit`, so I extend it to mention `cancel`.

A cancelled dialog gives nothing to wait for, and that is the awkward part of the cancel test. If I assert straight after the tap, a request that the cancel wrongly sent might not have reached the server yet, and the test would pass by luck. So after each cancel I confirm the other row and wait for that change to show on screen. Requests from one page are probably served in order, so by then a wrongly sent cancel would have landed. In the sequence, the nickname is cancelled with "不要的昵称" and the real name is confirmed as "张三". Then the real name is cancelled with "李四" and the nickname is confirmed as "新昵称". At the end the real name must still read "张三". The server nickname must be "新昵称", so it never became "不要的昵称".

The failed-change test grows a second half. After the real-name failure, the server is still stopped, so a nickname change must fail too. The first toast already starts with "修改失败", so waiting on that prefix again would pass at once. I clear it with `ShadowToast.reset()` before the nickname attempt, so the wait needs a fresh toast. Before stopping the server I capture the nickname shown and the stored one. The stored one goes through `String.valueOf` on the raw `JsonElement`, so a missing field compares as "null" instead of throwing. Afterwards both must be unchanged.

Here is a worked example. Today, typing "新昵称" into the nickname dialog with the server stopped is never tried. With the new lines it must produce a new toast starting with "修改失败", and `nicheng_text` must show the captured original, not "新昵称". For a confirmed real name of "张三" on a running server, today nothing checks it. Under the new case, `realname_text` must read "张三", and a second `openSettings()` must show "张三" again with the nickname it had before.

The nickname success test gains two checks. The stored `USERINFO` string must contain "新昵称", which mirrors what the WeChat test already demands for "yq_new". A reopened settings page must show "新昵称". Gson does not escape Chinese characters by default, so a `contains` on the stored string is sound if the page writes the updated user back the way the WeChat page probably does. That write-back is exactly what I want pinned down.

The WeChat save test ends with the same reopen check: after "yq_new" is saved, a new settings page's `wxNumber_text` must read "yq_new". The settings page loads the user from the server, so this ties the page's save to what the settings page displays, not only to the raw record.

The work needs one new static import, `assertFalse`, next to the existing `assertEquals` import. Every other call is already used in this file: `TestApp.waitFor`, `TestApp.click`, `TestApp.server.stop()`, `ShadowToast`, `shadowOf(...).receiveResult` and `getResultCode`. The only other Robolectric call is `ShadowToast.reset()`. No existing assertion is removed or weakened, and the helper names other code might call keep their signatures.

@@ -4,7 +4,8 @@
  * settings row on MainActivity and builds SettingMainActivity from the Intent that tap started.
  * openTool finds a tools-grid link in the config by its url, starts it through ActivityManager and
  * hosts the resulting FragmentHostActivity. edit types into the AlertDialog that a row opens and
- * presses its positive button. Many checks read the activities' public view fields directly.
+ * presses its positive button; cancel types the same way and presses the negative one instead.
+ * Many checks read the activities' public view fields directly.
  */
 package com.by.yuquan.app.myselft;
 
@@ -48,6 +49,7 @@
 
 import static com.by.yuquan.app.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,20 @@
     }
 
     private static void edit(SettingMainActivity settings, int row, String value) {
+        answer(settings, row, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types into the row's dialog like edit, then dismisses it with its negative button. */
+    private static void cancel(SettingMainActivity settings, int row, String value) {
+        answer(settings, row, value, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(SettingMainActivity settings, int row, String value, int button) {
         TestApp.click(settings.findViewById(row));
         // The dialog is the one the row tap opened, taken as the latest AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -118,11 +129,52 @@
         TestApp.waitFor(() -> "新昵称".equals(settings.nicheng_text.getText().toString()));
         // The new nickname must reach the server record, not only the screen.
         assertEquals("新昵称", data("user").get("nickname").getAsString());
+        // The stored USERINFO string follows the change, as it does for the WeChat number.
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("新昵称"));
+        // A settings page opened afresh loads the user again and shows the new nickname.
+        SettingMainActivity reopened = openSettings();
+        assertEquals("新昵称", reopened.nicheng_text.getText().toString());
+    }
+
+    @Test
+    public void settingsChangeTheRealName() {
+        SettingMainActivity settings = openSettings();
+        edit(settings, R.id.changeRealname, "张三");
+        TestApp.waitFor(() -> "张三".equals(settings.realname_text.getText().toString()));
+        // The name is kept by the server, so a fresh settings page shows it too, while the
+        // nickname is left as it was.
+        String nickname = settings.nicheng_text.getText().toString();
+        SettingMainActivity reopened = openSettings();
+        assertEquals("张三", reopened.realname_text.getText().toString());
+        assertEquals(nickname, reopened.nicheng_text.getText().toString());
+    }
+
+    @Test
+    public void aCancelledChangeLeavesTheUserAlone() {
+        SettingMainActivity settings = openSettings();
+        cancel(settings, R.id.changeNickname, "不要的昵称");
+        // A cancelled dialog gives nothing to wait for, so a confirmed change of the other row is
+        // waited for instead; a request the cancel might have sent has had the same time to land.
+        edit(settings, R.id.changeRealname, "张三");
+        TestApp.waitFor(() -> "张三".equals(settings.realname_text.getText().toString()));
+        assertFalse("不要的昵称".equals(settings.nicheng_text.getText().toString()));
+        assertFalse("\"不要的昵称\"".equals(String.valueOf(data("user").get("nickname"))));
+
+        cancel(settings, R.id.changeRealname, "李四");
+        edit(settings, R.id.changeNickname, "新昵称");
+        TestApp.waitFor(() -> "新昵称".equals(settings.nicheng_text.getText().toString()));
+        assertEquals("张三", settings.realname_text.getText().toString());
+        assertEquals("新昵称", data("user").get("nickname").getAsString());
+        // A fresh page shows the confirmed real name, not the cancelled one.
+        SettingMainActivity reopened = openSettings();
+        assertEquals("张三", reopened.realname_text.getText().toString());
     }
 
     @Test
     public void aFailedChangeSaysSo() {
         SettingMainActivity settings = openSettings();
+        String nickname = settings.nicheng_text.getText().toString();
+        String stored = String.valueOf(data("user").get("nickname"));
         // With the server stopped the change request fails, so the real name field stays empty.
         TestApp.server.stop();
         edit(settings, R.id.changeRealname, "张三");
@@ -130,6 +182,14 @@
         // while polling before any toast.
         TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败"));
         assertEquals("", settings.realname_text.getText().toString());
+
+        // A failed nickname change is reported the same way and keeps the shown and stored
+        // nickname; the earlier toast is cleared so that the wait below needs a new one.
+        ShadowToast.reset();
+        edit(settings, R.id.changeNickname, "新昵称");
+        TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败"));
+        assertEquals(nickname, settings.nicheng_text.getText().toString());
+        assertEquals(stored, String.valueOf(data("user").get("nickname")));
     }
 
     @Test
@@ -146,6 +206,12 @@
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(request, 2, new Intent().putExtra("wx_number", "wx_back"));
         assertEquals("wx_back", settings.wxNumber_text.getText().toString());
+        // Any other result code, such as leaving the page with back, keeps the text even when an
+        // extra comes with it.
+        TestApp.click(settings.findViewById(R.id.weixNumber_layout));
+        request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("wx_number", "wx_other"));
+        assertEquals("wx_back", settings.wxNumber_text.getText().toString());
 
         TestApp.click(settings.findViewById(R.id.setting_clear));
         TestApp.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,10 +236,14 @@
         SettingMainActivity settings = openSettings();
         TestApp.click(settings.findViewById(R.id.weixNumber_layout));
         WeixNumberActivity wx = start(WeixNumberActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        String stored = String.valueOf(data("user").get("wx_number"));
         // An empty number is refused with a toast, and the page stays open.
         wx.weixNumber.setText("");
         TestApp.click(wx.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(wx.isFinishing());
+        // The refusal happens before any request, so the server record is untouched.
+        assertEquals(stored, String.valueOf(data("user").get("wx_number")));
 
         wx.weixNumber.setText("yq_new");
         TestApp.click(wx.findViewById(R.id.submit));
@@ -184,6 +254,9 @@
         assertEquals("yq_new", data("user").get("wx_number").getAsString());
         // The stored USERINFO string is updated to hold the new number.
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("yq_new"));
+        // A settings page opened afresh shows the saved number.
+        SettingMainActivity reopened = openSettings();
+        assertEquals("yq_new", reopened.wxNumber_text.getText().toString());
     }
 
     @Test
@@ -197,6 +270,27 @@
         TestApp.click(wx.findViewById(R.id.submit));
         TestApp.waitFor(wx::isFinishing);
         assertEquals("yq_new", data("user").get("wx_number").getAsString());
+        // The number is still handed back the same way as when the settings page opened it.
+        assertEquals(2, shadowOf(wx).getResultCode());
+        assertEquals("yq_new", shadowOf(wx).getResultIntent().getStringExtra("wx_number"));
+    }
+
+    @Test
+    public void weChatNumberIsKeptWhenTheSaveFails() {
+        SettingMainActivity settings = openSettings();
+        TestApp.click(settings.findViewById(R.id.weixNumber_layout));
+        WeixNumberActivity wx = start(WeixNumberActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        String stored = String.valueOf(data("user").get("wx_number"));
+        // With the server stopped the save request fails; the page reports it with a toast, whose
+        // wording is not pinned here, and stays open without handing a number back.
+        TestApp.server.stop();
+        ShadowToast.reset();
+        wx.weixNumber.setText("yq_lost");
+        TestApp.click(wx.findViewById(R.id.submit));
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(wx.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
+        assertEquals(stored, String.valueOf(data("user").get("wx_number")));
     }
 
     @Test
